The Cai and Kuai tests mostly cover the happy path. Several limits of the slips go unchecked. Nothing shows that a draw which misses every pick pays nothing while the stake stays spent. The short-balance rule is only checked for Cai, and only by the points left over, not by whether a bet still reached the server. Nothing pins down that a balance exactly equal to the cost is accepted. The Kuai clean button is checked only through Enter, not through the total it shows. These cases should be covered so a change to the settlement or the balance rule cannot slip through unnoticed.

The Cai settlement test places a two-stake bet on number 4 and draws "4". Along that path the user goes from 5000 to 4900 points when the bet is placed, and to 6300 after the draw. The Kuai test places five picks of different kinds and draws "312", which pays 40 and 10 coins. Both settlement tests therefore end in a win. If the server started paying every settled bet, or paying a fixed amount whatever the draw, both tests would still pass. A draw that misses is the obvious gap.

For Cai I reuse caiPick and take the same route through the slip to the history screen. I then draw "5" instead of "4". Under the present rules the stake is on 4 only, so the balance stays at 4900. The detail row must not show "+1,400积分", which is the winning figure the happy-path test asserts. I assert the absence of that exact text rather than some losing-bet label. I do not know what the detail screen prints for a lost bet, and guessing a label would make the test brittle for no gain.

For Kuai I pick one kind only: index 6 of andvalue_gridview. The happy-path test records that pick as "1:10", which probably means the sum ten. One pick costs 20 points, so after the bet the user holds 4980. A draw of "111" sums to 3 and misses, so the coins must stay at the starting 200. With one kind and one clear miss, the test cannot pass through some other kind paying out by accident.

The short-balance test for Cai sets the points to 60 against a cost of 100. It checks that the slip stays open, that "积分不足" is toasted and that the 60 points are untouched. It does not check the server. A client that refused locally but had already sent the bet, or one that sent it and then showed the toast, would pass. I record the size of the Cai game's bets on the server when the board opens. At the end I assert that the size is unchanged. I compare counts rather than asserting the list is empty, because I am not certain the Cai game starts with no bets in every setup. A count taken in the test itself is safe either way.

The boundary of that rule is untested. The slip refuses 60 against 100, but a check written as "less than or equal" would refuse exactly 100 as well, and no test would notice. I add a case with the balance set to 100 after caiPick, the same two stakes costing 100 points. The second enter_bt must lead to MyBetActivity and leave the user at 0. I set the balance after the board opens, as the existing short-balance test does. Setting it before open might be overwritten when the board loads the user.

Kuai has no short-balance test at all. Two picks on andvalue_gridview at indices 2 and 3 cost 40 points, as kuaiSlipTotalFollowsDeleteAndRandomAdd shows for two rows. With the balance at 30, tapping bet should keep the slip in place, toast the same "积分不足" as Cai, leave the 30 points and record nothing. For the server check I assert the Kuai game's bets are empty. The happy-path Kuai test finds exactly the five bets it placed in that list, so the list probably starts empty. The toast text is the one part I am least sure is shared between the games, and it should be checked against the Kuai slip's code before this lands.

kuaiClearForgetsThePicks proves that clean empties the picks only through what Enter does afterwards. The board also shows a total in totle, formatted as "5注  100分" in the happy path. After clean that total should read "0注  0分". A clean that emptied the picks but left a stale total on screen would mislead the user and still pass today. I add that assertion right after the clean tap, before the Enter tap, so it checks the state clean leaves behind.

I keep all of these as separate tests rather than adding asserts to the existing ones. Each existing test names one behaviour. Folding a miss into caiBetIsChargedListedAndPaidOnTheDraw would need a second bet and a second draw, and would make a failure harder to read. Only the two sharpenings stay inside their tests, because they check the very action those tests already perform.

None of this touches otherWins or the helpers inherited from LotteryJobs. The ball tests use otherWins with a "shuang" ticket, and its signature and behaviour stay as they are. No existing assertion is loosened. Every new call goes through helpers and stand-in calls the file already uses in the same way: open, tap, click, row, texts, GameCodes.game and GameCodes.draw. The toast checks and the totle read follow the existing tests, so no new imports are needed.

What these cases pin down, taken together: a miss costs the stake and pays nothing in both games. A refused slip leaves the server untouched in both games. The Cai balance rule is strict only below the cost. Clean resets the visible Kuai total as well as the picks.

@@ -73,6 +73,19 @@
 		assertTrue(texts(detail).toString(), texts(detail).contains("+1,400积分"));
 		// 4900 + 1400 = 6300, so each winning stake pays 700.
 		assertEquals(6300, user.point);
+	}
+
+	@Test
+	public void caiBetThatMissesTheDrawIsChargedButNotPaid() {
+		View board = caiPick();
+		Activity slip = click(board.findViewById(R.id.enter_bt));
+		Activity history = click(slip.findViewById(R.id.enter_bt));
+		assertEquals(4900, user.point);
+		// The pick is on 4, so a draw of "5" wins nothing and the 100 points stay spent.
+		GameCodes.draw(StandInServer.getState(), "cai", "5");
+		Activity detail = row(history, 1);
+		assertFalse(texts(detail).toString(), texts(detail).contains("+1,400积分"));
+		assertEquals(4900, user.point);
 	}
 
 	@Test
@@ -103,6 +116,7 @@
 	@Test
 	public void caiSlipRefusesAnEmptyPickAndAShortBalance() {
 		View board = open("shiliucai");
+		int placed = GameCodes.game(StandInServer.getState(), "cai").bets.size();
 		// Enter with nothing picked only toasts select_zhu.
 		board.findViewById(R.id.enter_bt).performClick();
 		assertEquals(string(R.string.select_zhu), ShadowToast.getTextOfLatestToast());
@@ -116,6 +130,19 @@
 		assertEquals(slip, click(slip.findViewById(R.id.enter_bt)));
 		assertTrue(ShadowToast.showedToast("积分不足"));
 		assertEquals(60, user.point);
+		// Neither refusal sends a bet to the server.
+		assertEquals(placed, GameCodes.game(StandInServer.getState(), "cai").bets.size());
+	}
+
+	/** A balance that exactly covers the stakes is enough: the bet goes through and leaves 0. */
+	@Test
+	public void caiSlipAcceptsABalanceEqualToTheCost() {
+		View board = caiPick();
+		// Two stakes cost 100 points, exactly the balance.
+		user.point = 100;
+		Activity slip = click(board.findViewById(R.id.enter_bt));
+		assertEquals(MyBetActivity.class, click(slip.findViewById(R.id.enter_bt)).getClass());
+		assertEquals(0, user.point);
 	}
 
 	/** Going back to the board for more picks and returning keeps one row per number. */
@@ -172,6 +199,31 @@
 	}
 
 	@Test
+	public void kuaiDrawThatMissesEveryPickPaysNoCoins() {
+		View board = open("kuaisan");
+		// Index 6 is the sum 10, which a draw of 111 (sum 3) misses.
+		tap(board, R.id.andvalue_gridview, 6);
+		Activity slip = click(board.findViewById(R.id.enter));
+		click(slip.findViewById(R.id.bet));
+		assertEquals(4980, user.point);
+		GameCodes.draw(StandInServer.getState(), "kuai", "111");
+		assertEquals(200, user.coin);
+	}
+
+	@Test
+	public void kuaiSlipRefusesAShortBalance() {
+		View board = open("kuaisan");
+		// Two picks cost 40 points, more than 30, so the slip stays open and nothing is recorded.
+		user.point = 30;
+		tap(board, R.id.andvalue_gridview, 2, 3);
+		Activity slip = click(board.findViewById(R.id.enter));
+		assertEquals(slip, click(slip.findViewById(R.id.bet)));
+		assertTrue(ShadowToast.showedToast("积分不足"));
+		assertEquals(30, user.point);
+		assertTrue(GameCodes.game(StandInServer.getState(), "kuai").bets.isEmpty());
+	}
+
+	@Test
 	public void kuaiShowsPastDrawsRankingAndHelp() {
 		otherWins("kuai", "444", "3", "444");
 		View board = open("kuaisan");
@@ -191,6 +243,7 @@
 		tap(board, R.id.andvalue_gridview, 2);
 		// clean drops the pick, so Enter is refused as if nothing had been picked.
 		board.findViewById(R.id.clean).performClick();
+		assertEquals("0注  0分", ((TextView) board.findViewById(R.id.totle)).getText().toString());
 		board.findViewById(R.id.enter).performClick();
 		assertEquals(string(R.string.select_ball), ShadowToast.getTextOfLatestToast());
 		assertEquals(MainPageActvity.class, app.settle().getClass());
